The assistant client gives up on the first hiccup. A refused or timed-out connection fails the operator's turn at once. So does a 429 or 503 answer, even when the server says in Retry-After that it will be ready in a second or two. The operator then has to retype or resend by hand.

The client should retry these cases a few times, with short waits, before reporting failure. Where the server sends Retry-After, the client should honour it, but it should not hang the desk on a long wait. A turn the endpoint may already have processed must never be sent twice.

Today send makes exactly one call to HTTP.send. An InterruptedException becomes a network error after the interrupt flag is restored. Every IOException becomes a network error carrying the exception message. Whatever response comes back is then classified: a non-2xx status goes through readError, where 429 maps to RATE_LIMITED, anything from 500 up (so 503 too) maps to SERVICE_BUSY, and 401/403 map to UNAUTHORIZED. Nothing in the client ever tries again.

For a chat desk this is the wrong behaviour for a specific group of failures: the ones where the server is saying "not now" rather than "no". A 503 or 429 with a Retry-After header means the turn was not accepted and may be accepted shortly. A connection that was refused, or that never got established within CONNECT_TIMEOUT, means the request never reached the endpoint. In all of these the operator gets an exception and has to resend a message the client could have delivered itself.

The constraint that shapes everything is that a turn is a POST with a side effect. The assistant produces a reply and probably appends to the conversation. Retrying blindly on every IOException would be wrong. An HttpTimeoutException raised after the request was sent, meaning READ_TIMEOUT expired, or a connection reset mid-response, can happen after the endpoint has already processed the message. A second post would then make the agent see the same line twice.

So I keep the retry set deliberately narrow. HttpConnectTimeoutException and ConnectException are safe because no bytes of the request were delivered. Statuses 429 and 503 are safe because both are defined as "not processed, come back later". Other 5xx codes such as 500 or 502 are not retried. A 500 may come from a handler that failed halfway, and a 502 from a proxy whose upstream may have done the work. Those still surface as SERVICE_BUSY exactly as today.

One alternative is to wrap the whole of send, including body building, in a loop. I prefer to isolate the loop in a static helper that takes the finished HttpRequest and returns the final HttpResponse. HttpRequest is immutable and BodyPublishers.ofByteArray can be subscribed to more than once, so the same request object can be sent again. More importantly, every existing line after the call stays as it is: body parsing, readError, the malformed-body check and the ok:false envelope all just see the last response. Error codes, statuses and message texts for a final failure are therefore identical to what they are now.

The loop runs at most MAX_ATTEMPTS times, which I set to 3, counting the first attempt. On the last attempt the response is returned or the exception thrown without further waiting, whatever it is. I add BASE_BACKOFF of one second for the wait when the server gives no hint, doubled for each further attempt: one second, then two. I add MAX_RETRY_WAIT of ten seconds as the longest Retry-After the client will sit through. If the server asks for longer, waiting would freeze the operator's send for minutes. In that case the helper returns the 429/503 response immediately and the caller gets RATE_LIMITED or SERVICE_BUSY as before.

Retry-After comes in two forms, delta-seconds and an HTTP-date. The seconds form is parsed with Long.parseLong, and negative values are treated as absent. The date form is parsed with DateTimeFormatter.RFC_1123_DATE_TIME, and a date in the past becomes a zero wait. Anything unparseable falls back to the backoff. One quirk is that a seconds value too large for a long fails both parses and gets the plain backoff rather than an immediate give-up. That is harmless, because the worst it causes is at most two short retries. I make retryDelay and parseRetryAfter package-private static so tests can hit them directly, the same way parseEndpoint already is.

Interruption needs care in two places now. The existing catch of InterruptedException around HTTP.send stays, with its comment, inside the loop. The sleep between attempts can also be interrupted, so the pause helper restores the flag and throws AssistantApiException.network("interrupted", ex). A cancelled desk thread therefore stops promptly and sees the same error it sees today when interrupted mid-request.

Two examples, first a recoverable one. The endpoint answers 503 with Retry-After: 2 and then 200 with {"ok":true,"reply":"Hi"}. Today send throws AssistantApiException with status 503, code SERVICE_BUSY and message "The assistant answered 503". With the new loop the client sleeps two seconds, posts again and returns a reply whose reply field is "Hi".

Second, a long wait. The endpoint answers 429 with Retry-After: 120. The computed wait is 120 seconds, which exceeds MAX_RETRY_WAIT, so retryDelay returns null and the first response is handed back unchanged. The caller gets status 429, RATE_LIMITED and the same message as today, with no delay at all.

A read timeout is another case that stays as it is. HttpTimeoutException that is not an HttpConnectTimeoutException falls through to the plain IOException catch and is thrown as a network error on the first attempt, exactly as now. The multi-catch of HttpConnectTimeoutException and ConnectException is legal because neither extends the other. It has to sit before the IOException catch, since both extend IOException.

Some comments have to follow. READ_TIMEOUT's javadoc says it is the timeout for "a whole assistant turn". That is no longer true once a turn can span several attempts, so it becomes a per-attempt timeout. The file header and send's javadoc should say that these transient failures are retried and that a call can therefore take longer than one READ_TIMEOUT. The worst case is bounded. There are two waits of at most MAX_RETRY_WAIT each, plus three attempts. The connect-failure waits are only one and two seconds. New imports are needed for ConnectException, HttpConnectTimeoutException, ZonedDateTime, DateTimeFormatter and DateTimeParseException.

Callers see no signature change. SupportDeskApp still constructs the client with a URL and token, and AssistantConversation still calls client.send(request) and catches the same exception type. AssistantConversationTest runs against a fake assistant. If any of its cases answers 503 or 429, it will now see up to three requests and a short delay before the same final exception. That probably needs checking, but the resulting error code is unchanged.

Tests should pin down several things. parseRetryAfter should handle "3", " 3 ", "-1", "soon", an empty string and an RFC 1123 date in the past. retryDelay should return null above ten seconds and the backoff when the header is missing. Against a local server, a 503-then-200 sequence should yield the reply. A 500 should be requested exactly once. A 429 with Retry-After: 120 should be requested once and report RATE_LIMITED. A refused port should be attempted three times before the network error.

@@ -4,7 +4,9 @@
  * validates the URL once. send then checks configuration, builds a JSON body and posts it with a
  * bearer header. It sorts the outcome into a transport failure, a non-2xx status, an unreadable
  * 2xx body, an ok:false envelope, or a usable reply. A single static HttpClient and ObjectMapper
- * are shared by every instance.
+ * are shared by every instance. A connection that was refused or never established, and a 429 or
+ * 503 answer, are retried a bounded number of times before the outcome is sorted; anything the
+ * endpoint may already have processed is never sent twice.
  */
 package cmd.support.api.assistant;
 
@@ -17,11 +19,16 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Talks to the assistant endpoint so an operator can chat with the support agent
@@ -34,8 +41,14 @@
      * set per request in baseRequest.
      */
     static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(5);
-    /** Timeout for a whole assistant turn. */
+    /** Timeout for each attempt at an assistant turn; a retried turn can take longer in total. */
     static final Duration READ_TIMEOUT = Duration.ofSeconds(45);
+    /** Attempts per turn, counting the first. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt when the server gives no Retry-After; doubled after that. */
+    static final Duration BASE_BACKOFF = Duration.ofSeconds(1);
+    /** A longer Retry-After is not waited out; the answer is reported at once instead. */
+    static final Duration MAX_RETRY_WAIT = Duration.ofSeconds(10);
 
     private static final String JSON = "application/json";
     private static final ObjectMapper MAPPER = new ObjectMapper();
@@ -83,7 +96,9 @@
     }
 
     /**
-     * Sends one turn synchronously.
+     * Sends one turn synchronously. A refused or timed-out connection and a 429 or 503 answer are
+     * retried up to {@link #MAX_ATTEMPTS} attempts in all, so a call can last longer than one
+     * {@link #READ_TIMEOUT}.
      *
      * @throws AssistantApiException on any failure, with a stable {@code errorCode}
      */
@@ -123,17 +138,8 @@
                 .header("Content-Type", JSON)
                 .POST(HttpRequest.BodyPublishers.ofByteArray(payload))
                 .build();
-        final HttpResponse<byte[]> resp;
-        try {
-            resp = HTTP.send(httpRequest, HttpResponse.BodyHandlers.ofByteArray());
-        } catch (InterruptedException ex) {
-            // Restores the interrupt flag so that code further up the stack still sees the
-            // interruption.
-            Thread.currentThread().interrupt();
-            throw AssistantApiException.network("interrupted", ex);
-        } catch (IOException ex) {
-            throw AssistantApiException.network(String.valueOf(ex.getMessage()), ex);
-        }
+        // Only the final response reaches the classification below.
+        final HttpResponse<byte[]> resp = sendWithRetry(httpRequest);
 
         JsonNode parsed = null;
         final byte[] raw = resp.body();
@@ -162,6 +168,86 @@
         return HttpRequest.newBuilder(endpoint)
                 .timeout(READ_TIMEOUT)
                 .header("Authorization", "Bearer " + bearerToken);
+    }
+
+    /**
+     * Posts the turn, retrying only where the endpoint cannot have handled it: a connection that
+     * was never established, or a 429/503 answer. A read timeout or any other status is final,
+     * because the turn may already have been processed and a second post would repeat it.
+     */
+    private static HttpResponse<byte[]> sendWithRetry(HttpRequest httpRequest) throws AssistantApiException {
+        for (int attempt = 1; ; attempt++) {
+            final boolean last = attempt >= MAX_ATTEMPTS;
+            final HttpResponse<byte[]> resp;
+            try {
+                resp = HTTP.send(httpRequest, HttpResponse.BodyHandlers.ofByteArray());
+            } catch (InterruptedException ex) {
+                // Restores the interrupt flag so that code further up the stack still sees the
+                // interruption.
+                Thread.currentThread().interrupt();
+                throw AssistantApiException.network("interrupted", ex);
+            } catch (HttpConnectTimeoutException | ConnectException ex) {
+                if (last) throw AssistantApiException.network(String.valueOf(ex.getMessage()), ex);
+                pause(backoff(attempt));
+                continue;
+            } catch (IOException ex) {
+                throw AssistantApiException.network(String.valueOf(ex.getMessage()), ex);
+            }
+            if (last || !isRetryableStatus(resp.statusCode())) return resp;
+            final Duration wait = retryDelay(resp, attempt);
+            if (wait == null) return resp;
+            pause(wait);
+        }
+    }
+
+    private static boolean isRetryableStatus(int status) {
+        return status == 429 || status == 503;
+    }
+
+    private static Duration backoff(int attempt) {
+        return BASE_BACKOFF.multipliedBy(1L << (attempt - 1));
+    }
+
+    /**
+     * Returns how long to wait before the next attempt, or null when the server asks for a wait
+     * longer than MAX_RETRY_WAIT, in which case its answer is reported as it stands.
+     */
+    static Duration retryDelay(HttpResponse<?> resp, int attempt) {
+        final Duration asked = parseRetryAfter(resp.headers().firstValue("Retry-After").orElse(""));
+        final Duration wait = asked != null ? asked : backoff(attempt);
+        return wait.compareTo(MAX_RETRY_WAIT) > 0 ? null : wait;
+    }
+
+    /**
+     * Reads Retry-After as delta-seconds or an HTTP-date. Returns null when the value is absent,
+     * negative or unreadable; a date already passed gives a zero wait.
+     */
+    static Duration parseRetryAfter(String value) {
+        final String v = value == null ? "" : value.trim();
+        if (v.isEmpty()) return null;
+        try {
+            final long seconds = Long.parseLong(v);
+            return seconds < 0 ? null : Duration.ofSeconds(seconds);
+        } catch (NumberFormatException notSeconds) {
+            // Not delta-seconds; try the HTTP-date form below.
+        }
+        try {
+            final ZonedDateTime at = ZonedDateTime.parse(v, DateTimeFormatter.RFC_1123_DATE_TIME);
+            final Duration until = Duration.between(ZonedDateTime.now(at.getZone()), at);
+            return until.isNegative() ? Duration.ZERO : until;
+        } catch (DateTimeParseException notDate) {
+            return null;
+        }
+    }
+
+    private static void pause(Duration wait) throws AssistantApiException {
+        try {
+            Thread.sleep(wait.toMillis());
+        } catch (InterruptedException ex) {
+            // Same handling as an interrupted send: keep the flag and report the interruption.
+            Thread.currentThread().interrupt();
+            throw AssistantApiException.network("interrupted", ex);
+        }
     }
 
     private static AssistantApiException readError(int status, JsonNode body) {
